A seeder subclass can register its beans as custom proxies or under extension names, but only all of them one way. Let a subclass decide this bean by bean, keeping each extension name tied to its bean's position. Existing subclasses must behave as before. This avoids splitting one set of beans over two seeders.

Inside the loop in seedBeans the branch asks useProxies(), which takes no argument and returns false by default. A subclass therefore has no sensible way to answer differently for different beans: either every bean goes to registerOrUpdateCustomPrototypeBean, or every bean goes to registerPrototypeBean with its extension name. The index i also moves only in the extension branch. That is harmless while all beans take the same branch, but it would pair names wrongly as soon as the two were mixed.

I add a protected hook, useProxyFor, which receives the bean name and by default returns useProxies(). Changing the signature of useProxies() would break subclasses that override it, so it stays as the switch for the whole set. I also considered treating a null extension name as a request for a proxy, but that hides a decision in the data and would change what a null entry means today. A hook with a default says it openly and needs nothing from subclasses that do not care.

The index has to advance for every bean, so the increment moves to the end of the loop body. Take beans {a, b} with extensions {x, y}. With useProxies() false, a gets x and b gets y, both now and afterwards. If a subclass proxies only a, then a goes to the proxy call and b still gets y; with the increment left in the extension branch, b would get x. The array is still read only for beans that are not proxied, so a fully proxied set works with a short or empty array as it does today. Beans {a, b} with only {x} and no proxies still fail on the second index, while the same input with b proxied works. The comments on array length and on the index need rewording to match.

A test should pin down the mixed case with the proxied bean first, since that is where the pairing can slip, and the two uniform cases for compatibility. It should also cover a proxied last bean with no extension entry. A subclass that already declares a method with the same name and parameter would clash with the hook; I think that is unlikely, but it is worth a search before merging.

@@ -49,6 +49,17 @@
   protected boolean useProxies()
   {
     return false;
+  }
+
+  /**
+   * Override to mix proxies and extensions: decides for a single bean whether it is proxied
+   * If NOT overridden every bean follows useProxies()
+   * @param inBeanName
+   * @return
+   */
+  protected boolean useProxyFor(String inBeanName)
+  {
+    return useProxies();
   }
 
   /**
@@ -104,23 +115,24 @@
 
   protected void seedBeans(BeanFactory inFactory)
   {
-    // Extension names are matched to bean names by position. Without proxies this array needs at
-    // least as many entries as the bean names, or indexing fails. Example: beans {a, b} with
-    // extensions {x, y} gives a to x and b to y.
+    // Extension names are matched to bean names by position, counting proxied beans too. Every bean
+    // that is not proxied needs an entry at its own position, or indexing fails. Example: beans
+    // {a, b} with extensions {x, y} gives a to x and b to y, and b still gets y if a is proxied.
     String[] extensionNames = getExtensionNames();
     int i = 0;
     for (String bean : getBeanNames() )
     {
-      // In proxy mode the extension names are ignored and the index does not advance.
-      if (useProxies() )
+      // A proxied bean ignores its extension name, but the index advances for it as well.
+      if (useProxyFor(bean) )
       {
         DynamicBeanFactoryUtils.registerOrUpdateCustomPrototypeBean(inFactory, bean);
       }
       else
       {
-        String extensionName = extensionNames[i++];
+        String extensionName = extensionNames[i];
         DynamicBeanFactoryUtils.registerPrototypeBean(inFactory, bean, extensionName);
       }
+      i++;
     }
   }
 }
